The four wallet payment requests in OrderPayController are near copies of one another. Each builds the same user id, token, amount and order number map by hand. Each repeats the same scheduler chain. Each handler repeats the same three-way split on the server answer: success, token problem sent to CheckToken, or other failure. Only the endpoint, the extra fields and the success and failure reactions really differ, and those are hard to pick out among the copies. The shared parts should live in one place so each payment shows only what is its own. Requests, toasts, navigation, broadcasts and callbacks must stay exactly as they are.

Today each of the four public request methods (payOrder, transferPay, rechargePhoneCredit and payForCallback) starts by creating a HashMap. Each fills in uid and app_token from the "welcomeGuide" preferences, then pay_money and order_sn. Three of them also add pay_scene, and transferPay adds to_uid and role on top. Each then signs the map with RequestParamUtil.buildParamsHasSign, asks ServiceBuilder.getPaymentServices() for an Observable, and subscribes with the identical observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) chain. The subscriber is an anonymous ObserverHandleError that only overrides onNext.

The response side repeats too. handlePayResponse, handleTransferResponse and handleCreditResponse, plus the inline onNext in payForCallback, all wrap the string in a JSonHelper.ResponseBean. They all branch on isResponseOk, then isTokenProblem with a call to CheckToken.getInstance().CheckToken(activity), then a generic failure. What really distinguishes the four payments is small. There is the endpoint (walletPay, rechargeWalletPay or subscribeWalletPay), whether pay_scene and the transfer fields go in, what happens on success, and what happens on a non-token failure. Everything else is copied, and a change to the token handling or the threading would have to be made four times.

I want one private helper that builds the common part of the map and one private helper that runs the call and performs the three-way split. The first takes the order number as a parameter rather than reading the field. That is deliberate: transferPay sends its own orderSn parameter, which hides the field, while the other three send the field. Passing the number in lets every caller state which one it means, and the helper puts uid, app_token, pay_money and order_sn. pay_scene stays outside the helper because payForCallback must keep sending without it. The three methods that send it add it right after building the base map, and transferPay adds to_uid and role as before. The map is a HashMap, so insertion order never decided its iteration order. Putting pay_scene after order_sn therefore changes nothing about what reaches the signing step.

The second helper takes the Observable and a small private handler type with two methods. One is a success callback. The other is a failure callback that receives the server message. The helper subscribes with the same chain and the same ObserverHandleError base. Inside onNext it builds the ResponseBean and dispatches: success goes to the handler, a token problem goes to CheckToken, and anything else goes to the handler's failure method with rb.getMsg(). The threading comment that sits in payOrder today moves to this helper, since that is now the only place the chain is written, and it stays true there.

I considered a lighter version that only merges the map building and leaves the four handle methods alone. It would remove less than half of the repetition, and the token branch is the piece most likely to change later. I also considered passing the whole ResponseBean to the handler. None of the reactions need anything from it except the message, so a plain String is enough and keeps the handler narrow. I use anonymous classes rather than lambdas because the file already uses anonymous ObserverHandleError subclasses, and I do not want to assume a newer language level. For the same reason the handler parameter of the dispatch helper is declared final, so the inner subscriber can capture it.

payOrder's reactions move into its handler unchanged. Success shows "支付成功！" for 2000 and calls jumpToOrderList(2). Failure calls jumpToOrderList(1) first and then shows the message followed by ",支付失败！", the same order as now. The only difference is that getMsg() is read before jumpToOrderList rather than after. It reads the already parsed bean, so the text is the same.

transferPay needs the most care. Inside an anonymous class declared in transferPay, a bare orderSn resolves to the method parameter, not the field, because the local name shadows it. The current code avoids this because the broadcast lives in a separate private method where only the field is in scope. In the handler I therefore write OrderPayController.this.orderSn for the "discount_order_qb" broadcast extra. The request map gets the parameter through the base helper. I keep the existing comment that the broadcast carries the order number given to the constructor, and the javadoc on transferPay stays accurate.

Take an example: a controller built with orderSn "B2" and called as transferPay("u9", "r", "x", "A1"). Today the posted order_sn is "A1", and on success the broadcast extra is "B2", followed by activity.finish(). With the new lines the base helper receives "A1", so the posted order_sn is still "A1". The handler reads the qualified field, so the broadcast still carries "B2". In the program's known caller, PayPasswordPopup passes payRole both to the constructor and as transferPay's last argument, so there the two values coincide anyway. The distinction still has to be kept for correctness.

rechargePhoneCredit keeps posting to rechargeWalletPay with the same fields. On success it shows "话费充值成功！" and finishes the activity. On failure it shows "话费充值失败！" without the server message. Its handler simply ignores the message it is given, and I keep the comment that says the message is left out. The comment in the request method that mentions handleCreditResponse has to be reworded, since that method no longer exists. The behaviour it describes, closing the screen rather than opening the order list, still holds.

payForCallback keeps calling subscribeWalletPay without pay_scene. Its success branch still casts the activity to ResultCallback, stores it in the callback field and calls onResult("ok"). The cast still happens only on success, so the existing comment about the ClassCastException stays true. Its failure toast is the message plus ",支付失败！" as now.

Failure handling at the stream level does not move. The dispatch helper still overrides only onNext, so errors from the network layer remain with ObserverHandleError exactly as before. An exception thrown inside a reaction, such as the ClassCastException above, is still thrown from onNext of the same subscriber type, so whatever ObserverHandleError does with it probably stays the same.

A second example: payOrder from an activity other than OnLineOrderActivity, with a response that is not ok and not a token problem, and a message "余额不足". Today handlePayResponse calls jumpToOrderList(1), which starts OnLineOrderActivity with order_status "1" and finishes the current screen. It then shows "余额不足,支付失败！". With the new lines the dispatch helper hands "余额不足" to payOrder's failure method, which does the same two steps in the same order. A token problem, in either version, goes only to CheckToken and never reaches jumpToOrderList.

jumpToOrderList, the constructor, the fields and all four public signatures stay untouched, so every call from the password popup compiles and behaves as today. No endpoint, field name, extra key, broadcast action or toast text changes. Tests should pin down several things. The posted maps should be compared per method, especially the absence of pay_scene in payForCallback and the parameter-versus-field order_sn in transferPay. A token-problem response should trigger only CheckToken. Each success and failure path should produce the same toast text, navigation extras, broadcast extra and callback value as the current code.

@@ -48,161 +48,153 @@
     }
 
     /**
-     * Pays the order from the wallet; jumpToOrderList then receives 2 on success and 1 on a
-     * failure that is not a token problem.
-     */
-    public void payOrder() {
+     * Builds the parameters every wallet request shares: user id and token from the
+     * "welcomeGuide" preferences, the amount, and the given order number.
+     */
+    private Map<String, String> buildPayParams(String orderNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPUtils_Guide.getKey(activity, "welcomeGuide", "user_id"));
         map.put("app_token", SPUtils_Guide.getKey(activity, "welcomeGuide", "token"));
         map.put("pay_money", payMoney);
+        map.put("order_sn", orderNumber);
+        return map;
+    }
+
+    /**
+     * Pays the order from the wallet; jumpToOrderList then receives 2 on success and 1 on a
+     * failure that is not a token problem.
+     */
+    public void payOrder() {
+        Map<String, String> map = buildPayParams(orderSn);
         map.put("pay_scene", payScene);
-        map.put("order_sn", orderSn);
-
-        Observable<String> observable = ServiceBuilder.getPaymentServices().walletPay(RequestParamUtil.buildParamsHasSign(map));
+
+        send(ServiceBuilder.getPaymentServices().walletPay(RequestParamUtil.buildParamsHasSign(map)), new PayResultHandler() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show(activity, "支付成功！", 2000);
+                // This 2, and the 1 on the failure branch below, become the order_status extra
+                // when a new order list is opened.
+                jumpToOrderList(2);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                jumpToOrderList(1);
+                ToastUtils.show(activity, msg + ",支付失败！", 2000);
+            }
+        });
+    }
+
+    /**
+     * Posts to the same walletPay endpoint as payOrder but adds to_uid and role. The order_sn sent
+     * is this parameter, which hides the field of the same name, while the success broadcast later
+     * uses the field.
+     */
+    public void transferPay(String toUid, String role, String extra, String orderSn) {
+        Map<String, String> map = buildPayParams(orderSn);
+        map.put("pay_scene", payScene);
+        map.put("to_uid", toUid);
+        map.put("role", role);
+
+        send(ServiceBuilder.getPaymentServices().walletPay(RequestParamUtil.buildParamsHasSign(map)), new PayResultHandler() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show(activity, "支付成功！", 2000);
+
+                // Announces the paid order with a broadcast whose action is "discount_order_qb"
+                // and whose order_sn is the one given to the constructor, then closes the screen.
+                // The field is named explicitly because the parameter hides it here.
+                Intent mIntent = new Intent("discount_order_qb");
+                mIntent.putExtra("order_sn", OrderPayController.this.orderSn);
+                activity.sendBroadcast(mIntent);
+
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.show(activity, msg + ",支付失败！", 2000);
+            }
+        });
+    }
+
+    //话费充值
+    public void rechargePhoneCredit() {
+        Map<String, String> map = buildPayParams(orderSn);
+        map.put("pay_scene", payScene);
+
+        // Same fields as payOrder but posted to rechargeWalletPay; on success it closes the
+        // screen instead of opening the order list.
+        send(ServiceBuilder.getPaymentServices().rechargeWalletPay(RequestParamUtil.buildParamsHasSign(map)), new PayResultHandler() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show(activity, "话费充值成功！", 2000);
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // This failure toast leaves out the server message that the other handlers
+                // include.
+                ToastUtils.show(activity, "话费充值失败！", 2000);
+            }
+        });
+    }
+
+    /**
+     * Wallet payment without pay_scene whose success is reported only through
+     * ResultCallback.onResult("ok") on the host Activity; no toast or navigation follows on
+     * success.
+     */
+    public void payForCallback() {
+        Map<String, String> map = buildPayParams(orderSn);
+
+        send(ServiceBuilder.getPaymentServices().subscribeWalletPay(RequestParamUtil.buildParamsHasSign(map)), new PayResultHandler() {
+            @Override
+            public void onSuccess() {
+                // The cast throws ClassCastException if the Activity does not implement
+                // ResultCallback; it is reached only on success.
+                callback = (ResultCallback) activity;
+                callback.onResult("ok");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.show(activity, msg + ",支付失败！", 2000);
+            }
+        });
+    }
+
+    /**
+     * Runs a signed request and splits its answer: success and non-token failures go to the
+     * handler, a token problem goes to CheckToken.
+     */
+    private void send(Observable<String> observable, final PayResultHandler handler) {
         // subscribeOn puts the request on an io thread and observeOn brings onNext back to the
         // main thread, where toasts and navigation may run; only onNext is overridden, so errors
         // are left to ObserverHandleError.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ObserverHandleError() {
             @Override
             public void onNext(String response) {
-                handlePayResponse(response);
-            }
-        });
-    }
-
-    private void handlePayResponse(String response) {
-        JSonHelper.ResponseBean rb = new JSonHelper.ResponseBean(activity, response);
-        if (rb.isResponseOk()) {
-            ToastUtils.show(activity, "支付成功！", 2000);
-            // This 2, and the 1 on the failure branch below, become the order_status extra when a
-            // new order list is opened.
-            jumpToOrderList(2);
-        } else {
-            if (rb.isTokenProblem()) {
-                CheckToken.getInstance().CheckToken(activity);
-            } else {
-                jumpToOrderList(1);
-                ToastUtils.show(activity, rb.getMsg() + ",支付失败！", 2000);
-            }
-        }
-    }
-
-    /**
-     * Posts to the same walletPay endpoint as payOrder but adds to_uid and role. The order_sn sent
-     * is this parameter, which hides the field of the same name, while the success broadcast later
-     * uses the field.
-     */
-    public void transferPay(String toUid, String role, String extra, String orderSn) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", SPUtils_Guide.getKey(activity, "welcomeGuide", "user_id"));
-        map.put("app_token", SPUtils_Guide.getKey(activity, "welcomeGuide", "token"));
-        map.put("pay_money", payMoney);
-        map.put("pay_scene", payScene);
-        map.put("order_sn", orderSn);
-        map.put("to_uid", toUid);
-        map.put("role", role);
-
-        Observable<String> observable = ServiceBuilder.getPaymentServices().walletPay(RequestParamUtil.buildParamsHasSign(map));
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ObserverHandleError() {
-            @Override
-            public void onNext(String response) {
-                handleTransferResponse(response);
-            }
-        });
-    }
-
-    private void handleTransferResponse(String response) {
-        JSonHelper.ResponseBean rb = new JSonHelper.ResponseBean(activity, response);
-        if (rb.isResponseOk()) {
-            ToastUtils.show(activity, "支付成功！", 2000);
-
-            // Announces the paid order with a broadcast whose action is "discount_order_qb" and
-            // whose order_sn is the one given to the constructor, then closes the screen.
-            Intent mIntent = new Intent("discount_order_qb");
-            mIntent.putExtra("order_sn", orderSn);
-            activity.sendBroadcast(mIntent);
-
-            activity.finish();
-        } else {
-            if (rb.isTokenProblem()) {
-                CheckToken.getInstance().CheckToken(activity);
-            } else {
-                ToastUtils.show(activity, rb.getMsg() + ",支付失败！", 2000);
-            }
-        }
-    }
-
-    //话费充值
-    public void rechargePhoneCredit() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", SPUtils_Guide.getKey(activity, "welcomeGuide", "user_id"));
-        map.put("app_token", SPUtils_Guide.getKey(activity, "welcomeGuide", "token"));
-        map.put("pay_money", payMoney);
-        map.put("pay_scene", payScene);
-        map.put("order_sn", orderSn);
-
-        // Same fields as payOrder but posted to rechargeWalletPay; on success handleCreditResponse
-        // closes the screen instead of opening the order list.
-        Observable<String> observable = ServiceBuilder.getPaymentServices().rechargeWalletPay(RequestParamUtil.buildParamsHasSign(map));
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ObserverHandleError() {
-            @Override
-            public void onNext(String response) {
-                handleCreditResponse(response);
-            }
-        });
-    }
-
-    private void handleCreditResponse(String response) {
-        JSonHelper.ResponseBean rb = new JSonHelper.ResponseBean(activity, response);
-        if (rb.isResponseOk()) {
-            ToastUtils.show(activity, "话费充值成功！", 2000);
-            activity.finish();
-        } else {
-            if (rb.isTokenProblem()) {
-                CheckToken.getInstance().CheckToken(activity);
-            } else {
-                // This failure toast leaves out the server message that the other handlers
-                // include.
-                ToastUtils.show(activity, "话费充值失败！", 2000);
-            }
-        }
-    }
-
-    /**
-     * Wallet payment without pay_scene whose success is reported only through
-     * ResultCallback.onResult("ok") on the host Activity; no toast or navigation follows on
-     * success.
-     */
-    public void payForCallback() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", SPUtils_Guide.getKey(activity, "welcomeGuide", "user_id"));
-        map.put("app_token", SPUtils_Guide.getKey(activity, "welcomeGuide", "token"));
-        map.put("pay_money", payMoney);
-        map.put("order_sn", orderSn);
-
-        Observable<String> observable = ServiceBuilder.getPaymentServices().subscribeWalletPay(RequestParamUtil.buildParamsHasSign(map));
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ObserverHandleError() {
-
-            @Override
-            public void onNext(String response) {
                 JSonHelper.ResponseBean rb = new JSonHelper.ResponseBean(activity, response);
                 if (rb.isResponseOk()) {
-                    // The cast throws ClassCastException if the Activity does not implement
-                    // ResultCallback; it is reached only on success.
-                    callback = (ResultCallback) activity;
-                    callback.onResult("ok");
+                    handler.onSuccess();
                 } else if (rb.isTokenProblem()) {
                     CheckToken.getInstance().CheckToken(activity);
                 } else {
-                    ToastUtils.show(activity, rb.getMsg() + ",支付失败！", 2000);
+                    handler.onFailure(rb.getMsg());
                 }
-
-
-            }
-
-
-        });
+            }
+        });
+    }
+
+    /**
+     * The parts of a payment answer that differ between requests.
+     */
+    private interface PayResultHandler {
+        void onSuccess();
+
+        void onFailure(String msg);
     }
 
 
